The space lookup behind the admin space picker only matches the query against space names, so typing a space key such as "td" finds nothing unless the key also happens to appear in the name. Matches also come back in whatever order the space manager returns them, which buries the space the admin most likely means. The lookup should match on either the name or the key, ignoring case as today. It should list the best matches first: an exact key match, then names starting with the query, then other name matches, then key-only matches, ordered by name within each group. A non-blank search should also always return a list, even an empty one, when the instance has no spaces.

Today `listSpaces` pulls every space from `spaceManager.getAllSpaces()`, walks the list once, and keeps a space when the query is not blank and the lower-cased name contains the lower-cased query. Each kept space becomes a response object whose id is the key and whose label is "Name (KEY)". The key is therefore already shown to the user, but it is never searched. An admin who knows the key, which is often how spaces are referred to, gets an empty picker. The order of the results is simply the order of the manager's list, so a short query on a large instance can put the obvious hit far down the dropdown.

Take the query "td" with two spaces, "Team Docs" (TD) and "Standards" (STD). Neither lower-cased name contains "td", so the present lines return an empty list. Under the new lines "Team Docs (TD)" comes first, because its key equals the query. "Standards (STD)" follows as a key-only match, because "std" contains "td". Now take the query "doc" with "Team Docs" (TD) and "Docs Archive" (ARC). Today both match and appear in manager order, perhaps with Team Docs first. With ranking, "Docs Archive (ARC)" comes first as a name-prefix match, and "Team Docs (TD)" comes second as a contains match.

I give the ranking its own static helper, `matchRank`, which takes the space and the already lower-cased query. It returns a small integer, with lower meaning better, or `NO_MATCH` when neither the name nor the key contains the query. The rank values live as named constants next to the logger, so the order of precedence reads in one place. I keep plain `toLowerCase()` as the current condition does instead of switching to a fixed locale, so case folding behaves exactly as before. I also dereference the name the same way the current condition does, so a space with a null name fails no differently than today. A name that equals the query is covered by the prefix rank, so it needs no separate tier.

I considered adding a second `contains` on the key to the existing `if` and leaving the loop otherwise alone. That would fix the key search but not the ordering, and the ordering is what makes key matching usable. Without it, every space whose key contains a common pair of letters would be mixed in among the name hits. Sorting afterwards needs a rank anyway, so computing the rank once for filtering and again for each comparison in the comparator keeps the code simple. The cost is a few extra string operations per comparison, and that is small next to loading every space.

The loop is restructured. The blank-query check moves outside and is done once, which also lets me lower-case the query once into an effectively final `lowerQuery` that the comparator lambda can capture. Matching spaces are collected into a separate list and sorted with `Comparator.comparingInt` on the rank. Ties are broken by name using `String.CASE_INSENSITIVE_ORDER` and then by key, so the output is deterministic even for two spaces with the same name. Only then are the response objects built, with the same id and label as now. This needs an import of `java.util.Comparator`, and nothing else new.

The current code calls `setResponseObjects(responses)` inside the loop on every iteration. That means that when `getAllSpaces()` returns an empty list, the setter never runs and the response carries whatever `SpaceSimpleResponse` defaults to, probably null. Since I am rebuilding the loop anyway, I set the list once after it. A caller now always gets a list. It is empty for a blank query, for no matches, and for an instance with no spaces. That last case is the only one where a caller sees a different shape than before, and the task says so.

Some things stay as they are. The admin check and its 401 response are unchanged. Null entries in the space list are still skipped, and a blank or missing query still gives an empty list. The query is not trimmed, so "doc " with a trailing space still matches only names or keys that contain that space, as today. The inline comment about the query "doc" matching "Team Docs" stays true, and I extend it to mention key matching. The file's header comment says only the name is searched, so it has to be rewritten to describe name-or-key matching and the ranking order.

A test should pin the ranking precisely. It should cover an exact key match beating a name prefix, a name prefix beating a mid-name match, and a mid-name match beating a key-only match. It should show that matching is case-insensitive on both fields, since "TD" and "td" behave alike. It should check that equal ranks fall back to name order regardless of case and then to key order. It should check that a blank query returns an empty, non-null list, and that an empty space list now also yields an empty, non-null list rather than an unset one.

The JSON shape is unchanged: same field names, same id and label formats. The picker on the client side probably just renders the list in the order received, so it should benefit without changes. That still has to be checked against the front end that consumes `/spaces/ajaxlist`.

@@ -1,7 +1,9 @@
 /*
- * Serves a GET lookup of Confluence spaces whose name contains the query text, ignoring case,
- * returning each match with the space key as id and "Name (KEY)" as label. After the admin check
- * it loads every space from the SpaceManager and filters them in memory.
+ * Serves a GET lookup of Confluence spaces whose name or key contains the query text, ignoring
+ * case, returning each match with the space key as id and "Name (KEY)" as label. After the admin
+ * check it loads every space from the SpaceManager, filters them in memory and orders the matches
+ * so that an exact key match comes first, then names starting with the query, then other name
+ * matches, then key-only matches.
  */
 package com.valnelia.confluence.app.confluenceuserexport.rest;
 
@@ -18,6 +20,7 @@
 import com.valnelia.confluence.app.confluenceuserexport.model.SpaceSimpleResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,14 @@
 public class SpaceSimpleRestResource extends AbstractRestResource {
 
     private static final Logger.Log LOGGER = Logger.getInstance(SpaceSimpleRestResource.class);
+    /**
+     * Match ranks; a lower value is a better match.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_KEY = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_KEY_CONTAINS = 3;
     /**
      * Source of all spaces; read in full on each request.
      */
@@ -65,10 +76,22 @@
         SpaceSimpleResponse spaceSimpleResponse = new SpaceSimpleResponse();
         ArrayList<SpaceSimpleResponse.SpaceSimpleResponseObject> responses = new ArrayList<>();
 
-        for (Space space : spaces) {
-            // Only the name is searched, not the key, and a blank or missing query yields an empty
-            // list; e.g. the query "doc" matches a space named "Team Docs".
-            if (space != null && StringUtils.isNotBlank(query) && space.getName().toLowerCase().contains(query.toLowerCase())) {
+        // A blank or missing query yields an empty list.
+        if (StringUtils.isNotBlank(query)) {
+            final String lowerQuery = query.toLowerCase();
+            List<Space> matches = new ArrayList<>();
+            for (Space space : spaces) {
+                // Both the name and the key are searched; e.g. the query "doc" matches a space
+                // named "Team Docs" and the query "td" matches the key "TD".
+                if (space != null && matchRank(space, lowerQuery) != NO_MATCH) {
+                    matches.add(space);
+                }
+            }
+            // Best matches come first; within one rank spaces are ordered by name, then by key.
+            matches.sort(Comparator.comparingInt((Space space) -> matchRank(space, lowerQuery))
+                    .thenComparing(Space::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Space::getKey));
+            for (Space space : matches) {
                 SpaceSimpleResponse.SpaceSimpleResponseObject responseObject = new SpaceSimpleResponse.SpaceSimpleResponseObject();
                 responseObject.setSpaceId(space.getKey());
                 // The label carries the key in brackets, e.g. "Team Docs (TD)", so spaces with
@@ -76,9 +99,32 @@
                 responseObject.setSpaceName(space.getName() + " (" + space.getKey() + ")");
                 responses.add(responseObject);
             }
-            spaceSimpleResponse.setResponseObjects(responses);
         }
+        spaceSimpleResponse.setResponseObjects(responses);
         LOGGER.debug("Response OK");
         return Response.ok().entity(spaceSimpleResponse).build();
     }
+
+    /**
+     * Ranks how well a space matches the lower-cased query. An exact key match ranks first, then
+     * a name starting with the query, then a name containing it, then a key containing it;
+     * NO_MATCH is returned when neither the name nor the key contains the query.
+     */
+    private static int matchRank(Space space, String lowerQuery) {
+        String name = space.getName().toLowerCase();
+        String key = space.getKey().toLowerCase();
+        if (key.equals(lowerQuery)) {
+            return RANK_EXACT_KEY;
+        }
+        if (name.startsWith(lowerQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(lowerQuery)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (key.contains(lowerQuery)) {
+            return RANK_KEY_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
